Sign-up fragments built on this base get their fields filled during attach, but a subclass has no clean way to learn when that has happened. Code that depends on injected fields either has to be placed carefully in an onAttach override or risks touching fields that are not set yet, and there is no way to ask whether injection finished. We want a single, once-only point where subclasses can run setup after injection, and a way to check or require that injection has completed, with a clear error when it has not. The private field whose name suggests injection but means something else should stop misleading readers.

Today injection is driven by inject(), which both onAttach overloads call after initContextWrapper(). Inside inject(), injectedFlag is set to true and then the component from generatedComponent() is cast to SignUpFragmentInjector and asked to fill the SignUpFragment. Nothing runs after that call, and nothing records that it succeeded. injectedFlag is set before the component call, so it only means "an attempt was started", not "fields are ready".

That leaves subclasses guessing. SignUpFragment extends SignUpFragmentBase with its model, event and binding types, and any setup it needs from injected fields has to be written in an override of onAttach placed after the super call. That works, but it is fragile. With AndroidX the platform's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, which is exactly why inject() is guarded by injectedFlag here: it gets called twice per attach. A subclass that put its setup into both overloads, or into the wrong one, would run it twice or not at all. A hook called from inside the guarded block runs exactly once, regardless of which overload got there first.

So I want three things. First, a protected onInjected() that does nothing by default and is called right after the component returns. Second, a public isInjected() that reports whether the fields have been filled. Third, a protected checkInjected(String caller) that fails loudly when code reaches for injected fields too early, naming the caller so the failure points at the culprit.

For the state, I add a separate field, injectionComplete, set only after the component's inject call returns and before onInjected() runs. I could reuse injectedFlag, but its meaning is deliberately different: it is set first so that a second onAttach skips injection even if the first attempt threw part way. If I read injectedFlag in isInjected(), a failed attempt would report true while fields are still null, which is the exact lie the new accessor is meant to prevent. I keep injectedFlag as it is and sharpen its comment to say that it also stops a retry after a failure. I make injectionComplete volatile, in the same spirit as componentManager, so that a background thread checking isInjected() sees the completed state. Writes happen on the main thread during attach.

Setting injectionComplete before calling onInjected() matters. A subclass's onInjected() may well call helpers that use checkInjected(), and those must pass. If onInjected() throws, the fields are still filled, so isInjected() correctly stays true; the exception propagates out of onAttach as it would today from any subclass code there.

There is a naming problem next to the new public isInjected(). The class already has a private boolean called injected, whose comment admits that "despite its name" it holds whether FragmentGetContextFix is disabled. With isInjected() reading a different field, anyone maintaining getContext() would very likely misread "!injected" as an injection check. I rename the private field to getContextFixDisabled in its declaration, in initContextWrapper() where it is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), and in the condition of getContext(). The comment on getContext() says "the flag is false" and now names the field instead. The field is private, so nothing outside this class can depend on its name, and getContext() behaves exactly as before.

For checkInjected I use Preconditions.checkState with a boolean and a message string, the same way onAttach(Activity) already calls it, and build the message by concatenation: the caller string followed by " called before SignUpFragment was injected; injected fields are only set from onAttach." That keeps to the form the file already uses instead of relying on a template overload. It is protected and final: it exists for subclass code, and there is no reason to let a subclass weaken it. isInjected() is public and final, since it is cheap, side-effect free and useful to hosts or tests.

Two examples. A freshly constructed SignUpFragment that has not been attached: today there is no way to ask anything, and a field access just finds null. With the new lines, isInjected() returns false, and checkInjected("onCreateView") throws an IllegalStateException whose message begins "onCreateView called before SignUpFragment was injected". After a normal attach, onAttach(Activity), reached from the super call in onAttach(Context), builds the wrapper and calls inject(). injectedFlag becomes true, the component fills the fields, injectionComplete becomes true and onInjected() runs once. When onAttach(Context) then calls inject() again, the guard skips everything, so onInjected() is not called a second time. isInjected() returns true and checkInjected passes silently.

An edge case is a component that throws during inject. Today injectedFlag stays true, so later attaches never retry. That stays the same, but now isInjected() stays false in that case, which is accurate, and any checkInjected call fails with a clear message rather than a later NullPointerException. Another edge case is a subclass overriding inject() itself. inject() is protected and not final, so an override that skips super would skip the hook too. That is consistent, because such a subclass has taken over injection entirely.

Nothing else in the file has to change. The onAttach overloads already call inject() after initContextWrapper(), so by the time onInjected() runs, getContext() returns the wrapper and the component manager exists. The layout inflater and the ViewModel factory paths are untouched. The class comment gets two sentences describing the hook and the state queries, so the documented lifecycle matches the code.

A test should attach a small subclass that counts onInjected() calls, drive both onAttach overloads and assert the count is one. It should assert isInjected() is false before attach and true after, and that checkInjected throws IllegalStateException before attach with the caller's name at the start of the message. It should also use a component whose inject throws, to pin down that isInjected() stays false and that a second onAttach neither retries nor calls the hook. Finally, it should check that getContext() still returns null for a detached fragment when the context fix is enabled, to confirm the rename changed nothing.

@@ -4,6 +4,10 @@
  * to fill the SignUpFragment's fields. Both onAttach overloads build the context wrapper first and
  * then inject, so fields are set before later lifecycle steps run. getContext, the layout inflater
  * and the default ViewModel factory are all routed through this fragment's component.
+ *
+ * Once the component has filled the fields, onInjected() runs exactly once, even though both
+ * onAttach overloads may reach inject(). Subclasses can ask isInjected() whether the fields are
+ * ready, or call checkInjected() to fail early with a clear message when they are not.
  */
 package com.galtetia.myresource.signup.ui;
 
@@ -47,21 +51,28 @@
   private final Object lock = new Object();
 
   /**
-   * Despite its name, this holds whether FragmentGetContextFix is disabled, recorded when the
-   * wrapper is built; getContext reads it to decide whether a detached fragment still returns the
-   * wrapper.
+   * Holds whether FragmentGetContextFix is disabled, recorded when the wrapper is built; getContext
+   * reads it to decide whether a detached fragment still returns the wrapper.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
 
   /**
-   * Set before the inject call, so a second onAttach skips injection.
+   * Set before the inject call, so a second onAttach skips injection, even when the first attempt
+   * failed part way.
    */
   private boolean injectedFlag = false;
+
+  /**
+   * Set only after the component has filled this fragment's fields, and read by isInjected and
+   * checkInjected. Marked volatile so that a thread other than the one that attached the fragment
+   * sees the completed state.
+   */
+  private volatile boolean injectionComplete = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -94,14 +105,39 @@
     if (!injectedFlag) {
       injectedFlag = true;
       ((SignUpFragmentInjector) generatedComponent()).inject((SignUpFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has filled this fragment's fields. It runs from
+   * onAttach, so the view does not exist yet; subclasses can override it to set up anything that
+   * depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the component has finished filling this fragment's fields.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an IllegalStateException naming the caller when injected fields are needed before
+   * the fragment has been attached and injected.
+   */
+  protected final void checkInjected(String caller) {
+    Preconditions.checkState(injectionComplete, caller + " called before SignUpFragment was injected; injected fields are only set from onAttach.");
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has no host context and the flag is false, which is also
-    // the case before any wrapper exists.
-    if (super.getContext() == null && !injected) {
+    // Returns null only when the fragment has no host context and getContextFixDisabled is false,
+    // which is also the case before any wrapper exists.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     } else {
       initContextWrapper();
